The UDP traces this class prints are hard to trust when diagnosing device communication. The hex dumps print single-digit values without padding, so the bytes cannot be told apart. They also show one byte past the end of the packet. A broadcast lists no destination. A socket failure looks exactly like a silent timeout. A short packet is parsed from stale buffer bytes with no warning. Unhandled message IDs vanish. Accepted browse entries are never reported. The console output should show exactly what was sent and received, and flag anything the parser could not really read.

The console output is the only window this class gives into the UDP exchange with the devices, and it has several gaps that make it hard to read. The most visible problem is the hex dump. In sendRequest the dump loop runs m up to 0x19, but the inner test `22 >= m` lets index 22 through. That is 23 values for a 22-byte packet, so the last one is whatever sits in sendBuffer[22]. In dispatchPacket the loop prints while `receivedLength >= m`, which again reaches one index past the end. A 10-byte packet therefore shows 11 bytes.

Both dumps format with Integer.toHexString, so 0x01 prints as "1" and 0x10 as "10". A run like " 10 0 ff ff 0 0 1" cannot be lined up against the protocol layout by eye. I want every byte printed as two hex digits, and I want the count capped at the real packet length.

The second gap is where requests go. sendRequest builds a list of broadcastAddresses. That list comes from the talbeno.broadcast property, or from the local interface's broadcast addresses plus 255.255.255.255, or from a single probe address. It sends to each entry, but the only log line is "Send REQUEST packet type 16 to [" + ipAddress + ...". For a broadcast, ipAddress is empty, so that line shows an empty bracket and names no destination. When no device answers, the first question is where the frame went, and the output does not say.

The third gap is in receiveResponse. It catches `InterruptedIOException | SocketException` in one clause and zeroes receivedLength, so both return 2. A SocketTimeoutException after 100 ms is normal, because the browse loop in the manager keeps calling receiveResponse until nothing more arrives. A SocketException, however, means the socket itself is broken. Today the two look identical, and a dead socket looks like a quiet network.

The password branch prints only "Bad UDP password". It does not show the error value, the sender, or which packet was dropped. The error value is already in passwordError, the sender is in senderAddress, and the packet ID is in messageId, so these cost nothing to print.

The deepest weakness is in dispatchPacket. The comment at its top says it plainly: parsing reads fixed offsets without checking them against receivedLength, and fields past a short packet come from earlier buffer contents. A truncated browse reply can therefore produce an entry whose trailing fields, such as contact, ttl and status, belong to a previous device. Nothing in the output reveals this.

I do not want to change the parsing itself. Rejecting short packets would change which entries the callers get, and the task is diagnostics only. What I can do is compute how far each layout reached and print a warning when that exceeds receivedLength. The parsing then stays byte for byte the same, and the log says when its results are suspect.

For that I use the position variable that each case already advances. In case 1 the identify layout is variable: the version field is one or two bytes, and protocol types 14 and 21 skip 14 extra bytes. Position after the remoteModel loop is therefore the exact number of bytes consumed, whatever branch ran, and I check it before applyRemoteData. In case 16, position is left on the status byte, which the comment says is deliberately not advanced, so the layout needs position + 1. In case 250 the error code is read from position and position + 1, with position set to 17, so the layout needs position + 2, which is 19. Case 4 hands the buffer to rielloData.parseRecord, whose layout is not expressed here, so I leave it without a check rather than guess a length.

The default branch of the message switch silently breaks. A firmware that answers with an ID this code does not know would be invisible beyond the header line. I add a line naming the ID and sender there.

The browse path logs every rejection in validateBrowseEntry, but it logs nothing when an entry is kept. With several devices answering, I cannot tell which replies made it into browseEntries without reading the GUI. I print the accepted slot, name, IP address, device number and sender at the point where browseCount is incremented, because that is where the slot index is known.

I considered putting the dump logic inline twice with zero padding, but the two dumps share exactly the same need: bounded by a length, capped at a limit, two digits per byte. A small private helper next to toUnsigned keeps both call sites to one line. It reuses toUnsigned and formats with String.format("%02x", ...); formatting a Short with %x is legal. When the packet is longer than the cap, it appends " ..." so a truncated dump cannot be mistaken for a short packet. The length warning is likewise one private helper, so the three cases word it the same way. Neither helper is visible to callers, and no public field, return value or thrown exception changes.

For sendRequest I print each destination before calling send rather than after. If send throws for one address, the exception propagates out of the method, and the last line printed then names the address that failed. The sends and their order stay as they are. The summary line stays as well, and the dump now shows exactly the 22 bytes the DatagramPacket carries. The socket error split keeps receivedLength = 0 and the return of 2 in both clauses. Only the SocketException clause prints, so normal timeouts stay quiet. SocketException is not a subclass of InterruptedIOException, so the two catch clauses are legal in either order.

Two examples make the difference concrete. For a broadcast browse, the send dump currently ends with a 23rd value taken from sendBuffer[22]. With the change it prints 22 values starting " 10 00 ff ff 00 00 01", preceded by one "Sending 22 bytes to [x:33000]" line per broadcast address. Second, take a browse reply that arrives with only 100 bytes. Today the header dump prints 25 unpadded values and an entry is built silently. With the change, the header dump prints 25 two-digit values followed by " ...". Parsing leaves position at 262, so the warning reads "GET_BROWSEDATA packet is 100 bytes but its layout needs 263". That matches the payload span from 16 to 262 documented in that case.

A test should pin down a few things by capturing System.out. The send dump has exactly 22 tokens, and the receive dump never prints more than receivedLength values. The warning appears for a 100-byte browse packet and not for a 263-byte one. An unknown message ID produces the unhandled line. It should also confirm that browseCount and the parsed fields are identical with and without the logging, so the manager's loops over browseEntries see the same data as before. I also update the comments that described the old dump bounds, and the top-of-method comment about short packets now notes that a warning is printed.

@@ -179,21 +179,16 @@
             // Length 22 is the 16-byte fixed head plus the 6 header characters. The destination
             // port is 33000.
             sendPacket = new DatagramPacket(sendBuffer, 22, broadcast, 33000);
+            // Printed before the send, so a failing destination is the last one named in the log.
+            System.out.print("\nUDP  : Sending 22 bytes to [" + broadcast.getHostAddress() + ":33000] ");
             rielloSocket.send(sendPacket);
         }
 
         // Display progress
         System.out.print("\nUDP  : Send REQUEST packet type " + 16 + " to [" + ipAddress + " - " + 65535 + " ] ... OK ");
         System.out.print("\n");
-        // 0x19 is 25, but the inner test stops the dump after index 22.
-        for ( short m = 0; m < 0x19; m++)
-            if (22 >= m)
-            {
-                k = sendBuffer[m];
-                // Java bytes are signed, so 0xFF is read as -1 and printed as ff after adding 256.
-                if (k < 0) k += 256;
-                System.out.print(" " + Integer.toHexString(k));
-            }
+        // Dumps exactly the 22 bytes that went out, two hex digits each.
+        printHexDump(sendBuffer, 22, 22);
 
         // The request frame went to each address above. If no error so far, return with OK.
         return 0;
@@ -233,9 +228,14 @@
             receivedLength = receivePacket.getLength();
         }
         // UDP Socket programming interrupted/ failed. clear the stale packet, and exit as if timeout has occured
-        catch (InterruptedIOException | SocketException ex) {
-            // Zeroing forces the return of 2 below, so stale bytes from an earlier packet are
-            // never parsed.
+        catch (InterruptedIOException ex) {
+            // A timeout is the normal end of a receive loop and is not reported. Zeroing forces
+            // the return of 2 below, so stale bytes from an earlier packet are never parsed.
+            receivedLength = 0;
+        }
+        catch (SocketException ex) {
+            // A broken socket also returns 2, but is reported so it is not mistaken for a timeout.
+            System.out.print("\nUDP  : Receive failed - " + ex.getMessage() + " ");
             receivedLength = 0;
         }
 
@@ -279,7 +279,8 @@
                     // they are. The packet itself is not dispatched when the password error field
                     // is non-zero.
                     rielloData.intValueD = 0xFF;
-                    System.out.print("\nUDP  : Bad UDP password ");
+                    System.out.print("\nUDP  : Bad UDP password (error " + passwordError + ") from [" + senderAddress
+                            + "], packet ID [" + messageId + "] not processed ");
                 } else {
                     dispatchPacket(messageId, deviceNumber);
                 }
@@ -315,20 +316,13 @@
     // Offsets into receive buffer  
         int k, m;
         // Parsing reads fixed offsets from the shared buffer without checking them against
-        // receivedLength. Fields beyond a short packet come from whatever the buffer held before.
+        // receivedLength. Fields beyond a short packet come from whatever the buffer held before;
+        // for the identify, browse and error layouts a warning is printed when that happens.
         int position;
 
         System.out.print("\nHeader-> ID: [" + messageId + "]   Device: [" + deviceNumber + "]  Length: [" + (receivedLength) + "] \n");
-        for (m = 0; m < 0x19; m++) {
-            // Prints bytes up to index 24 while the index does not exceed receivedLength.
-            if (receivedLength >= m) {
-                k = receiveBuffer[m];
-                if (k < 0) {
-                    k += 256;
-                }
-                System.out.print(" " + Integer.toHexString(k));
-            }
-        }
+        // Prints at most the first 25 bytes, and never more than the packet holds.
+        printHexDump(receiveBuffer, receivedLength, 0x19);
 
         // The first 16 bytes are the header decoded in receiveResponse.
         position = 0x10;  // Index of the first element of the payload.
@@ -382,6 +376,8 @@
                 for (k = 0; k < rielloData.remote.remoteModel.length; ++k) {
                     rielloData.remote.remoteModel[k] = (char) receiveBuffer[position++];
                 }
+                // position now counts every byte this layout consumed, whichever branches ran.
+                checkParsedLength("GET_IDENTIF", position);
                 // Runs after every field is parsed, so the copy never mixes values from two
                 // packets.
                 applyRemoteData();
@@ -522,12 +518,17 @@
 
                         // The last field, so position is not advanced.
                         browseEntries[browseCount].status = receiveBuffer[position];
+                        // The status byte at position is the last one read.
+                        checkParsedLength("GET_BROWSEDATA", position + 1);
 
                         // Remember the sender address of this entry
                         browseAddresses[browseCount] = senderAddress;
 
                         // Validate Browse Data
                         if (validateBrowseEntry(browseCount) == 0) {
+                            System.out.print("\nBrowse - Accepted entry " + browseCount + ": " + browseEntries[browseCount].name
+                                    + " at " + browseEntries[browseCount].ipAddress + " [" + browseEntries[browseCount].deviceNumber
+                                    + "] from [" + senderAddress + "] ");
                             // A rejected entry stays in slot browseCount until the next browse
                             // response overwrites it. Only indexes below browseCount are valid.
                             browseCount++;
@@ -548,6 +549,7 @@
                 // The error code sits at bytes 17-18, not at the payload start of 16. For example,
                 // 0x04, 0x00 gives 4.
                 int errorCode = toUnsigned(receiveBuffer[position]) + 256 * toUnsigned(receiveBuffer[position + 1]);
+                checkParsedLength("ERROR", position + 2);
                 String errorText = "\nRS UDP ERROR [" + errorCode + "] : ";
 
                 switch (errorCode) {
@@ -593,6 +595,7 @@
 
                 break;
             default:
+                System.out.print("\nUDP  : Unhandled packet ID [" + messageId + "] from [" + senderAddress + "] ");
                 break;
         }
 
@@ -623,6 +626,41 @@
         // Example: byte 0xFF is read as -1 and returned as 255.
         short s = b;
         return s < 0 ? (short) (s + 0x100) : s;
+    }
+
+    /**
+     * Prints the first bytes of a buffer as two-digit hex values
+     *
+     * @param buffer bytes to print
+     * @param length number of valid bytes in the buffer
+     * @param limit maximum number of bytes to print
+     */
+    private static void printHexDump(byte[] buffer, int length, int limit) {
+        // Only bytes inside the packet are printed, so no stale byte past its end shows up.
+        int count = Math.min(length, limit);
+        StringBuilder line = new StringBuilder();
+        for (int m = 0; m < count; m++) {
+            line.append(' ').append(String.format("%02x", toUnsigned(buffer[m])));
+        }
+        // Marks a dump cut at the limit, so it is not mistaken for a short packet.
+        if (length > limit) {
+            line.append(" ...");
+        }
+        System.out.print(line);
+    }
+
+    /**
+     * Warns when a parsed layout reached past the end of the received packet
+     *
+     * @param packetName name of the packet type for the message
+     * @param requiredLength number of bytes the layout read
+     */
+    private static void checkParsedLength(String packetName, int requiredLength) {
+        // Parsing is not stopped; the warning only marks the fields read from stale bytes.
+        if (requiredLength > receivedLength) {
+            System.out.print("\nUDP  : Warning - " + packetName + " packet is " + receivedLength
+                    + " bytes but its layout needs " + requiredLength + "; the missing fields hold stale buffer data ");
+        }
     }
 
     /**
